The six clock probes in ThrottleGate (reportClockAlign, reportClockNudge, reportClockSlip, reportClockStep, reportClockTilt, reportClockMark) read the clock again for every comparison. Their "behind", "same" and "ahead" decisions can therefore rest on different readings. A run can print the "ahead" line even though no single reading was ever ahead of the base. The probes also cannot be exercised with chosen values, so no test can pin which line each case prints.

Each probe should judge one later reading against its base. It should also be possible to drive a probe with fixed readings. The printed lines stay as they are.

Each report method takes a base from System.currentTimeMillis and then walks an if / else-if / else chain. The first condition calls System.currentTimeMillis again and compares it with the base using "<". The second condition calls it a third time and compares with "==". Whatever falls through prints the last line. The doc comment on reportClockAlign already admits this: with base 5000, reads of 5000 and then 5001 skip both tests and print the last line, "0y". Nothing ever observed a reading greater than 5000 while the "less" test ran. The reading that would have matched "equal" was simply thrown away before the second test.

So the three branches do not partition one value. They partition a sequence of values. That is the weakness I want to remove. The classification a reader expects is "where is now relative to base", and that needs exactly one "now".

There is a second, related gap. Because the readings are taken inside the method, there is no way to call a probe with a known base and a known later reading. The output depends entirely on timing luck, so no test can check that a given pair leads to a given line.

I weighed keeping each method self-contained and simply hoisting one extra local, for example a long named now, above the if chain. That fixes the inconsistency but leaves six copies of the same three-way comparison. It still gives tests nothing to call. The file's own shape points the other way. All six probes are identical except for their three strings, which is exactly the situation for one comparison routine parameterised by the labels.

The plan has three parts. First, a package-private static pickClockLine(long base, long now, String behind, String same, String ahead) returns the first label when now < base, the second when now == base, and the third otherwise. These are the same operators and the same order as today, applied to one value.

Second, each probe gains an overload taking (long base, long now). It prints pickClockLine with that probe's three literal strings, copied character for character from the current branches.

Third, the existing no-argument methods keep their names and signatures. Each one becomes a call to its overload with System.currentTimeMillis() as both arguments. Java evaluates arguments left to right, so the first call is the base and the second is the later reading, just as today the base is read before the comparisons. Anything in the package that calls the no-argument forms keeps compiling and keeps getting a single printed line from the same three options.

Taking the comment's own example under the new lines: base 5000 and a sample of 5000 print "qsq2pubbmv" from reportClockAlign. A sample of 5001 prints "0y". Under the present lines, the pair 5000 then 5001 for the two comparison reads prints "0y" even though the first rereading matched the base exactly.

A second case shows the fix from the other side. Suppose base is 5000, the "less" test reads 5000, and the wall clock then steps back so the "equal" test reads 4999. Today that prints "0y", the ahead line, although the clock actually went backwards. With one sample, the only question is which value that sample has. A sample of 4999 gives "sql3r40ei", a sample of 5000 gives "qsq2pubbmv", and anything larger gives "0y".

Edge cases are few because the inputs are plain longs. Equal values must hit the middle label, so the check order stays "<" first, then "==". Reversing it would not change results for distinct values, but keeping it mirrors the old chain. Large gaps, negative readings and Long.MIN_VALUE compare exactly, since no subtraction is involved. I deliberately avoid computing now - base, which could overflow for extreme test inputs. Null labels are never passed by the file itself. The helper returns whatever it is given, and println of a null String prints "null", but no probe does that.

The doc comment on reportClockAlign becomes false as written. It describes rereading per comparison and the 5000/5001 fall-through. I rewrite it to say that the method samples the clock twice, once for the base and once for the single reading it judges, and that only a backward step of the wall clock reaches the first line. The class header still speaks of clock probes that compare millisecond readings. I sharpen that to say that they classify one pair of readings, which the new overloads make true. The remark that no fields exist stays accurate, because the overloads and the helper hold no state.

The other helpers stay as they are: the print methods, the Date factories, the throwing methods and the spin loops. They have nothing to do with how the clock probes choose a line, and the task asks for no change there. The printed strings themselves are not touched. Every literal moves from a println in a branch into the argument list of the matching overload.

A test should call pickClockLine directly with base 5000 and now values 4999, 5000 and 5001. It should assert that it gets the behind, same and ahead label respectively. It should also call at least one overload, for instance reportClockMark(10, 10), while capturing System.out, and check that the single printed line is "z5u9". The same call with (10, 9) should print "p3yxfl3", and with (10, 11) it should print "0gjkhvsr8". Those checks cover the mapping of reportClockMark's literals to the right positions, and such a mapping is the one place a copy slip could creep in.

Finally, the overloads are package-private like the probes themselves, so tests living in the same package can reach them without widening the class's surface. The helper is static because it uses nothing from the instance, matching how the print helpers at the top of the class are static.

@@ -1,6 +1,6 @@
 /*
- * Collects stateless helpers: print methods that write one fixed line, clock probes that compare
- * millisecond readings, Date factories, methods that always throw an unchecked exception, and
+ * Collects stateless helpers: print methods that write one fixed line, clock probes that classify
+ * one pair of millisecond readings, Date factories, methods that always throw an unchecked exception, and
  * empty or spinning methods. No fields exist, so calls share no data and may run in any order.
  */
 package aurora.vivid.wallpapers.timing4;
@@ -52,19 +52,32 @@
     }
 
     /**
-     * Each comparison rereads System.currentTimeMillis instead of reusing one sample. With base
-     * 5000, reads of 5000 and then 5001 skip both the "less" and "equal" tests and print the last
-     * line. The "less" case needs the wall clock to step backward.
+     * Reads System.currentTimeMillis twice, once for the base and once for the single reading that
+     * is judged against it. With base 5000, a reading of 5000 prints the middle line and 5001 the
+     * last. The first line needs the wall clock to step backward between the two reads.
      */
     void reportClockAlign() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("sql3r40ei");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("qsq2pubbmv");
-        } else {
-            System.out.println("0y");
-        }
+        reportClockAlign(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line chosen for the given base and later reading, so a test can fix both values.
+     */
+    void reportClockAlign(long base, long now) {
+        System.out.println(pickClockLine(base, now, "sql3r40ei", "qsq2pubbmv", "0y"));
+    }
+
+    /**
+     * Chooses the line for one clock probe from a single pair of readings: the first label when
+     * the later reading is behind the base, the second when they match, the third otherwise.
+     */
+    static String pickClockLine(long base, long now, String behind, String same, String ahead) {
+        if (now < base) {
+            return behind;
+        } else if (now == base) {
+            return same;
+        }
+        return ahead;
     }
 
     /**
@@ -80,14 +93,14 @@
     }
 
     void reportClockNudge() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("wuzp");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("9m5fmyrgi");
-        } else {
-            System.out.println("36x5lkr2o66");
-        }
+        reportClockNudge(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line chosen for the given base and later reading, so a test can fix both values.
+     */
+    void reportClockNudge(long base, long now) {
+        System.out.println(pickClockLine(base, now, "wuzp", "9m5fmyrgi", "36x5lkr2o66"));
     }
 
     void throwBatchError() {
@@ -103,14 +116,14 @@
     }
 
     void reportClockSlip() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("y9pdsrvty");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("8jvgt0qgz");
-        } else {
-            System.out.println("6qfz4jv2y5vc");
-        }
+        reportClockSlip(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line chosen for the given base and later reading, so a test can fix both values.
+     */
+    void reportClockSlip(long base, long now) {
+        System.out.println(pickClockLine(base, now, "y9pdsrvty", "8jvgt0qgz", "6qfz4jv2y5vc"));
     }
 
     void throwKeyError() {
@@ -128,14 +141,14 @@
     }
 
     void reportClockStep() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("9nu20fuan");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("m2z0pnls7");
-        } else {
-            System.out.println("ozk7o");
-        }
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line chosen for the given base and later reading, so a test can fix both values.
+     */
+    void reportClockStep(long base, long now) {
+        System.out.println(pickClockLine(base, now, "9nu20fuan", "m2z0pnls7", "ozk7o"));
     }
 
     void throwHeapError() {
@@ -162,14 +175,14 @@
     }
 
     void reportClockTilt() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("orrnd");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("gwcw17ik8xxo");
-        } else {
-            System.out.println("4t");
-        }
+        reportClockTilt(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line chosen for the given base and later reading, so a test can fix both values.
+     */
+    void reportClockTilt(long base, long now) {
+        System.out.println(pickClockLine(base, now, "orrnd", "gwcw17ik8xxo", "4t"));
     }
 
     void flushPending() {
@@ -188,14 +201,14 @@
     }
 
     void reportClockMark() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("p3yxfl3");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("z5u9");
-        } else {
-            System.out.println("0gjkhvsr8");
-        }
+        reportClockMark(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line chosen for the given base and later reading, so a test can fix both values.
+     */
+    void reportClockMark(long base, long now) {
+        System.out.println(pickClockLine(base, now, "p3yxfl3", "z5u9", "0gjkhvsr8"));
     }
 
     /**
